Tiles in the room-operation grid get their size once, when their view is first created. If the screen changes shape while the grid is alive, reused tiles keep the old width and height, so a row comes out too narrow or runs off the edge. Tiles should always fit the screen as it is now, with the same proportions and the same number per row as today. The larger 16 sp name text meant for big landscape screens also never takes effect. It should show on those screens, and names should return to their normal size elsewhere.

The sizing code in getView sits entirely inside the branch that runs when convertView is null. It picks a gap and a width from the screen, writes them into the layout params of rl_item, and then stores the holder as the tag. The other branch only fetches the holder back from the tag. So a tile is sized exactly once, for whatever screen existed at that moment, and the comment below the branch says as much: reused views keep their size.

That is fine as long as the screen never changes during the life of the views. It stops being fine when the width or the large-landscape answer changes under a living grid, for instance on rotation or when the window is resized. The activity passes itself as the context and builds the adapter with its own list, so if the activity is recreated, a new adapter starts with new views and the problem does not show. Whether it handles such changes itself has to be checked in the manifest, but the adapter should not depend on that answer.

Take a screen that counts as large landscape at 1280 wide. The gap is 1280 * 25 / 3200 = 10, the tile is (1280 - 110) / 10 = 117 wide and 78 high. Now let the screen become 800 wide and no longer large landscape. A freshly inflated tile gets a gap of 800 * 25 / 1500 = 13, a width of (800 - 78) / 5 = 144 and a height of 96. A reused tile, under the present lines, stays at 117 by 78, so old and new tiles can sit side by side at different sizes.

The other direction is worse. Tiles built at 800 are 144 wide, and ten of them need 1440, which does not fit into 1280 even before any gaps. With the new lines, the reused tile is compared against the current result: in the first case it goes from 117 to 144, in the second from 144 to 117, and its height follows to 96 or 78.

The second gap is the text. setPC_BigSize sets the name to 16 sp when isBigLandSetSizeUnit says so, but getView never calls it, so the name always keeps the size from the item layout. Since it is the text half of the same question, how a tile should look on this screen, I want to settle it together with the size rather than leave a method that has no effect.

The smallest step would be to move the existing block below the branch as it stands. I prefer to take the arithmetic out into getTileWidth, because the two branches are the same formula with different numbers: a gap of width * 25 divided by a base, and one gap more than there are tiles. With ten tiles that gives the present 11 gaps, with five the present 6. Naming the column counts and the two bases makes it plain that the results do not move for any given screen.

I also considered measuring the parent handed to getView instead of the screen. That would follow the grid more closely, but it can still be unmeasured when the first tiles are requested, and it would change the numbers if the grid has padding. The request is to keep the same proportions and the same number per row, so the screen width remains the basis.

setTileSize runs on every bind, but it should not touch the layout every time. The holder therefore remembers the width it was last given, starting at -1 so that a new tile is always sized, and returns early when the width matches. Height is derived from width alone, so comparing the width is enough. Scrolling on an unchanged screen then costs two cheap questions to ScreenUtils and one comparison per tile.

Changing the params object in place is enough for a view that has never been laid out, but not for one that has. Writing to the fields of a LinearLayout.LayoutParams does not tell the view anything. So after setting width and height I hand the params back through setLayoutParams, which requests a new layout. The cast to LinearLayout.LayoutParams keeps its present condition, that rl_item has a LinearLayout as its parent, and the comment about it moves along.

Calling setPC_BigSize on every bind brings up a case that did not matter before: a tile that was enlarged and is later reused on a screen where the larger text does not apply. The present early return would leave it at 16 sp. The holder therefore keeps the text size read from tv_name straight after inflation, and the early return path puts that back. getTextSize answers in pixels, so it has to be restored with COMPLEX_UNIT_PX; using the one-argument setTextSize would treat the number as sp and blow the text up on dense screens.

Two limits remain. The stored text size is in pixels, so if the display density or font scale changes without the activity being recreated, the restored size belongs to the old scale; that is rare enough to accept. And the adapter can only resize a tile when the grid asks for it again. A grid that changes its own width probably rebinds its children by itself, but this deserves a look on a device, as does whether ScreenUtils answers from current metrics rather than a value it keeps.

The tile and text rules stay separate on purpose. The size uses isBigLandSet and the text uses isBigLandSetSizeUnit, and the two may well answer differently for the same screen. Tying the text to the width comparison would miss a change that only affects the text, so setPC_BigSize is called unconditionally; setting a text size that is already in place does not trigger another layout.

A test should inflate one tile through getView at one screen shape, pass the same view back at another, and check the params of rl_item: 117 by 78 at 1280 in large landscape, then 144 by 96 at 800 otherwise, and back again. A second check should cover the name, at 16 sp while isBigLandSetSizeUnit holds and at the inflated size once it no longer does. A third should bind twice on an unchanged screen and confirm that the second bind requests no new layout for size reasons. The constructor is untouched, so the activity needs no change.

@@ -1,8 +1,8 @@
 /*
  * Adapter that draws each room-operation entry from the activity's shared list as a tile with its
- * name and a selection mark. Tile size is worked out in code from the screen width when a view is
- * first inflated. Views are then reused through a view holder, so only the text and the mark are
- * refreshed for each position.
+ * name and a selection mark. Tile size is worked out in code from the current screen width on every
+ * bind, so a tile sized for another screen shape is resized when it is reused. Views are reused
+ * through a view holder, which also remembers the width and the normal text size of its tile.
  */
 package com.lanvotor.merchantyouc.function.user;
 
@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class BackAutoSetItemAdapter extends BaseAdapter {
+
+    // Tiles in one row on large landscape screens and on all other screens.
+    private static final int BIG_LAND_COLUMNS = 10;
+    private static final int DEFAULT_COLUMNS = 5;
+
+    // The gap between tiles is screen width * SPACE_FACTOR / base, with one base per screen kind.
+    private static final int SPACE_FACTOR = 25;
+    private static final int BIG_LAND_SPACE_BASE = 3200;
+    private static final int DEFAULT_SPACE_BASE = 1500;
 
     /**
      * The same list instance the activity edits. The adapter reads it on every call, so changes
@@ -64,32 +73,19 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
 
-            // 设置item
-            int width;
-            // Large landscape screens fit ten tiles: subtract 11 gaps and divide the rest by 10.
-            // For example, a width of 1280 gives space 10 and tile width (1280 - 110) / 10 = 117.
-            // Other screens fit five tiles: 1280 gives space 21 and width (1280 - 126) / 5 = 230.
-            if (ScreenUtils.isBigLandSet(context)) {
-
-                int space = (ScreenUtils.getScreenWidth(context) * 25) / 3200;
-                width = (ScreenUtils.getScreenWidth(context) - 11 * space) / 10;
-            } else {
-                int space = (ScreenUtils.getScreenWidth(context) * 25) / 1500;
-                width = (ScreenUtils.getScreenWidth(context) - 6 * space) / 5;
-            }
-
-            // The cast requires rl_item's parent in the item layout to be a LinearLayout. The
-            // params object is changed in place, and height follows width, e.g. 117 * 2 / 3 = 78.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.rl_item.getLayoutParams();
-            params.width = width;
-            params.height = width * 2 / 3; // 高度为宽度的2/3
+            // Read before setPC_BigSize can change it.
+            holder.defaultTextSize = holder.tv_name.getTextSize();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reused views keep their size but get their name and mark set on every call; otherwise a
-        // recycled tile would show another entry's state.
+        // 设置item
+        setTileSize(holder);
+        setPC_BigSize(holder);
+
+        // Reused views get their name and mark set on every call as well; otherwise a recycled tile
+        // would show another entry's state.
         holder.tv_name.setText(items.get(position).getRoom_name());
 
         if (items.get(position).isSelect()){
@@ -102,17 +98,54 @@
     }
 
     /**
-     * Caches the three child views so findViewById runs only once per inflated view.
+     * Works out the tile width for the screen as it is now. A row has one gap more than tiles.
+     * Large landscape at 1280 gives space 10 and width (1280 - 110) / 10 = 117; any other screen
+     * at 1280 gives space 21 and width (1280 - 126) / 5 = 230.
+     */
+    private int getTileWidth() {
+        boolean bigLand = ScreenUtils.isBigLandSet(context);
+        int columns = bigLand ? BIG_LAND_COLUMNS : DEFAULT_COLUMNS;
+        int spaceBase = bigLand ? BIG_LAND_SPACE_BASE : DEFAULT_SPACE_BASE;
+
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int space = (screenWidth * SPACE_FACTOR) / spaceBase;
+        return (screenWidth - (columns + 1) * space) / columns;
+    }
+
+    /**
+     * Sizes a new tile, or a reused one whose width no longer fits the screen.
+     */
+    private void setTileSize(ViewHolder holder) {
+        int width = getTileWidth();
+        if (holder.tileWidth == width) {
+            return;
+        }
+        // The cast requires rl_item's parent in the item layout to be a LinearLayout. Setting the
+        // params again requests a new layout, which a reused view needs.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.rl_item.getLayoutParams();
+        params.width = width;
+        params.height = width * 2 / 3; // 高度为宽度的2/3
+        holder.rl_item.setLayoutParams(params);
+        holder.tileWidth = width;
+    }
+
+    /**
+     * Caches the three child views so findViewById runs only once per inflated view, and keeps
+     * what is needed to bring a reused tile in line with the current screen.
      */
     class ViewHolder{
         RelativeLayout rl_item;
         TextView tv_name;
         ImageView iv_select;
+        int tileWidth = -1; // width last applied to rl_item, -1 before the first sizing
+        float defaultTextSize; // text size of tv_name from the item layout, in pixels
 
     }
 
     private void setPC_BigSize(ViewHolder holder) {
         if (!ScreenUtils.isBigLandSetSizeUnit(context)) {
+            // A reused tile may still have the large text.
+            holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
             return;
         }
         holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
